The click statistics for a sports moment are hard to check or extend. Event ids appear as bare numbers in four separate click handlers. For cover clicks, the link between content type and event is buried in a chain of conditions, with one id written twice, two differently worded comments for it, and an empty branch for a type that reports nothing. We want all event ids, and the content types that trigger them, readable in one spot, so a mapping can be reviewed or added safely. Every click must keep reporting exactly what it reports today.

The four click hooks, onAvatar, onCoverContent, onComment and onCommend, each call the parent first and then report to MobclickAgent. Each report is a literal number string: "101304" for the avatar, "101301" for a comment, "101302" for a recommendation, and three further numbers for the cover. The only explanation of any number is the Chinese comment right above its call, so to learn which events this model sends I have to read all four methods.

onCoverContent is the worst of them. It takes a contentType, checks it with StringUtils.isNotEmpty, and then compares it in turn with five long codes that differ only in their last digit. The pairing of code and event is data, but it is written as control flow, and the eye has to hunt for the one character that changes from branch to branch.

The chain has already drifted in small ways. The first two codes both send "100803", yet each has its own copy of the call, and the comments above the copies are spelled differently, one 视频 and the other 视屏. Someone who changes the id for one copy can easily miss the other. Nothing there says that the sharing is intended, except the English remark at the top of the block.

The third code has an empty branch. It behaves exactly like an unknown code, since neither sends anything, but it looks like unfinished work. I don't want to invent an event for it: the ids have presumably been registered on the analytics side, and a new one would have to be agreed there first. What I can do is say plainly that the type is known and has no event of its own.

So I turn the pairing into a table. Six named constants carry the ids, each under the comment that explains it, and COVER_EVENTS maps a content type to one of those constants. The two video codes both point at EVENT_COVER_VIDEO, which makes the sharing visible and leaves "100803" written once. The codes themselves stay as complete strings in the table, because a full code can be searched for, while one assembled from a prefix and a digit can't.

I considered keeping the if chain and only swapping the literals for constants. That would name the ids but leave the mapping spread over some twenty lines, with the empty branch still in it. A switch on the string would be tidier, but it needs a language level that this project may or may not be set to, and it still mixes data with flow. An enum of content types would be the heavier choice, and I would have to name the difference between the two video codes, which nothing in these lines tells me.

The table is static because it is the same for every model. SportsFragmentOfAttention, SportsFragmentOfSquare and SportsMomentFragment each create their own SportsMomentListModel with the plain constructor, and that constructor remains as it is. Building one map per class rather than per screen costs nothing in clarity. I wrap it with Collections.unmodifiableMap so that no later code can alter a mapping that all instances share.

With a table, the lookup yields either an id or null, and something has to decide what null means. I put that decision in one small private method, logClickEvent, which sends the id when there is one and does nothing otherwise. The other three hooks go through it as well. They always pass a constant, so the null test never matters to them, but having one exit to MobclickAgent means that the hooks only say which event occurred.

Take contentType "dzsd4107100110030002". At present it passes the isNotEmpty check, fails the first comparison, matches the second, and sends "100803". With the table, COVER_EVENTS.get returns EVENT_COVER_VIDEO, whose value is "100803", and logClickEvent sends that. For "dzsd4107100110030004" both forms send "100809", and for "dzsd4107100110030005" both send "100810".

Now take "dzsd4107100110030003". Today it enters the empty branch and nothing is sent. In the new form the code is absent from the table, get returns null, and logClickEvent returns without calling MobclickAgent. An unrecognised string takes the same path. So does an empty string, which today is presumably stopped by isNotEmpty and would in any case match none of the five codes.

A null contentType deserves its own thought, because the guard that handles it goes away. HashMap accepts a null key in get and returns null when there is no such entry, and the unmodifiable wrapper simply passes the call on. That makes the explicit check redundant here, and with it the StringUtils import, whose use is that check. It does mean that the map must stay a HashMap or something equally tolerant; a Hashtable, or a sorted map with natural ordering, would throw on the null lookup. I note this beside the lookup, where a later reader would otherwise wonder about it.

Order matters in these hooks and I keep it. The parent's method runs first in each of them and the event follows, so if the parent throws, no event is sent, just as now. The context is still read at the moment of the click, inside logClickEvent, and not captured earlier. That is relevant because context is inherited, and the parent probably sets it at some point after construction.

Static initialisation is the other thing to get right. COVER_EVENTS is filled by createCoverEvents while the class initialises, and the method uses the EVENT constants. These are compile-time string constants, so their position relative to the map can't leave a null value in the table. I still declare them above it, because that is the order in which someone reads them.

A test should pin the pairs rather than the structure. For each of the five codes, plus null, an empty string and some unknown value, a call to onCoverContent should lead to the expected id or to no call at all, with the first two codes giving the same id. The avatar, comment and recommendation hooks each need one check that their id is sent exactly once. MobclickAgent.onEvent is static, so such a test needs a tool that can intercept static calls; failing that, comparing the table with the old chain by eye is quick, since it has only four entries.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.elrivel.sportstalent.adapter.homeadapter.CommonSportAdapterGroupModel;
 import com.elrivel.sportstalent.app.R;
 import com.elrivel.sportstalent.app.base.BaseActivity;
@@ -20,10 +24,47 @@
 import com.elrivel.sportstalent.app.bean.UserBasicInfo;
 import com.elrivel.sportstalent.app.comments.CommentsActivity;
 import com.elrivel.sportstalent.app.sportsmoment.OnSocializationListener;
-import com.elrivel.sportstalent.app.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
 public class SportsMomentListModel extends CommonSportAdapterGroupModel<SportsMomentList>{
+
+	/*统计 头像点击事件*/
+	private static final String EVENT_AVATAR = "101304";
+	/*统计 评论点击*/
+	private static final String EVENT_COMMENT = "101301";
+	/*统计 推荐点击*/
+	private static final String EVENT_COMMEND = "101302";
+	/*统计 视频点击率*/
+	private static final String EVENT_COVER_VIDEO = "100803";
+	/*统计 问答点击率*/
+	private static final String EVENT_COVER_QUESTION = "100809";
+	/*统计 面Q点击率*/
+	private static final String EVENT_COVER_MIAN_Q = "100810";
+
+	// Content type code -> event logged when the cover of such an item is clicked. A type
+	// that is not listed here logs nothing. The table is shared by all instances, so it is
+	// read-only.
+	private static final Map<String, String> COVER_EVENTS = createCoverEvents();
+
+	private static Map<String, String> createCoverEvents() {
+		Map<String, String> events = new HashMap<String, String>();
+		
+		// Both video types are counted under the same event.
+		/*视频*/
+		events.put("dzsd4107100110030001", EVENT_COVER_VIDEO);
+		events.put("dzsd4107100110030002", EVENT_COVER_VIDEO);
+		
+		// dzsd4107100110030003 is a known type too, but it has no event of its own, so it is
+		// left out on purpose.
+		
+		/*问答*/
+		events.put("dzsd4107100110030004", EVENT_COVER_QUESTION);
+		
+		/*面Q*/
+		events.put("dzsd4107100110030005", EVENT_COVER_MIAN_Q);
+		
+		return Collections.unmodifiableMap(events);
+	}
 
 	@Override
 	public String getGroupModelID() {
@@ -95,33 +136,23 @@
 	protected void onAvatar(View view) {
 		// Calling super first keeps the parent's click behaviour; the event is logged afterwards.
 		super.onAvatar(view);
-		/*统计 头像点击事件*/
-		MobclickAgent.onEvent(context, "101304");
+		logClickEvent(EVENT_AVATAR);
 	}
 
 	@Override
 	protected void onCoverContent(View sportCover, final String contentType) {
 		super.onCoverContent(sportCover, contentType);
 		
-		// The first two type codes log the same event, the third logs nothing, and unknown or
-		// empty types log nothing.
-		if (StringUtils.isNotEmpty(contentType)) {
-			if ("dzsd4107100110030001".equals(contentType)) {
-				/*统计 视频点击率*/
-				MobclickAgent.onEvent(context, "100803"); 
-			} else if("dzsd4107100110030002".equals(contentType)){
-				
-				/*统计 视屏点击率*/
-				MobclickAgent.onEvent(context, "100803");
-			} else if("dzsd4107100110030003".equals(contentType)){
+		// Null, empty and unknown types are simply not in the table; the HashMap behind it
+		// accepts a null key, so no check is needed before the lookup.
+		logClickEvent(COVER_EVENTS.get(contentType));
+	}
 	
-			} else if("dzsd4107100110030004".equals(contentType)){
-				/*统计 问答点击率*/
-				MobclickAgent.onEvent(context, "100809");  
-			} else if("dzsd4107100110030005".equals(contentType)){
-				/*统计 面Q点击率*/
-				MobclickAgent.onEvent(context, "100810");
-			}
+	/*统计 点击事件*/
+	private void logClickEvent(String eventId) {
+		// A null id means that the click has no event to report.
+		if (eventId != null) {
+			MobclickAgent.onEvent(context, eventId);
 		}
 	}
 	
@@ -130,8 +161,7 @@
 	protected void onComment(View view) {
 		super.onComment(view);
 		
-		/*统计 评论点击*/
-		MobclickAgent.onEvent(context, "101301");
+		logClickEvent(EVENT_COMMENT);
 	}
 
 	/*推荐点击*/
@@ -139,8 +169,7 @@
 	protected void onCommend(View view) {
 		super.onCommend(view);
 		
-		/*统计 推荐点击*/
-		MobclickAgent.onEvent(context, "101302");
+		logClickEvent(EVENT_COMMEND);
 	}
 
 	@Override
